Each forum category shows its children in a grid that is always two columns wide. On a wide screen this leaves short names in half-empty cells and makes the list longer than it needs to be. The screen that owns the list should be able to choose how many columns the child grids have, at any time. Rows already showing should follow the new number, and the estimated sub-list height should match it, so that the reported offset stays right. Fewer than one column should be refused at once with an IllegalArgumentException. Screens that choose nothing keep two columns.

The number of columns in a category's child grid is a literal 2 today, and it stands in more than one place. Both branches of the row binding build a MyGridLayoutManager with 2, one for a category without children and one for a category with them. The height estimate for the last row then divides the child count by 2 on its own. Nothing ties these numbers together, and a caller has no way to influence any of them.

That is fine on a narrow phone, but the number depends on the width available and on how long the child names are, and the owning screen knows both better than the adapter does. ForumTypeFragment constructs the adapter with its activity, the type beans and itself as the height listener, then sets a child click listener and later passes new items. A column option fits that pattern: one more public setter next to the click listener, with no change to the constructor.

The part that is easy to miss is the estimate. Changing only the two layout managers would look right on screen, yet calculateSubListHeight would go on counting rows for two columns. The class comment says that a header tap asks the binder for a height and reports a derived offset to the listener. The estimate probably stands in there when the binder has no height of its own, so a wrong row count would reach the owning screen as a wrong offset.

Take a last category with 5 children. The present lines compute 5 / 2 + 5 % 2, which is 3 rows, and the return line makes that 3 × 48dp plus 2 × 4dp, or 152dp. In a three-column grid the same children fill only 2 rows, so the right figure is 2 × 48dp plus 4dp, or 100dp. If 48dp is 144 pixels and 4dp is 12, the present formula gives 456 pixels where 300 is correct.

Swapping the literal for a variable in that expression is not enough either. Adding the remainder works as rounding up only because a remainder modulo 2 is never more than 1. With three columns and 5 children, 5 / 3 + 5 % 3 is 1 + 2, which is 3 rows again and still wrong. So the row count has to add one row whenever there is any remainder at all, whatever its size.

I put that in a small method, countChildRows, which divides by the current column count and increments once if something is left over. I prefer this to the usual trick of adding columns minus one before dividing, because it cannot overflow for an absurdly large column count and it stays close to the shape of the present expression. For two columns the remainder is 0 or 1, so every child count gives exactly the rows it gives now.

For the grids, I want one place that builds the layout manager. Both branches do the same three steps today: construct with 2, turn vertical scrolling off, and hand the manager to the sub-list view. A private createChildLayoutManager reads the column count and disables scrolling, and both branches call it. That way the empty grid and the filled grid cannot drift apart, and the scroll setting is kept in both.

The empty branch does not strictly need the right number, since a grid without children shows nothing. I still route it through the same method, because leaving a literal 2 there would invite the next reader to wonder whether the difference means something. It also costs nothing, as that branch already builds a new manager on every bind.

The next question is what happens when the setter is called after rows are on screen. The click listener field has a documented weakness: rows bound before it is set keep the earlier value until they rebind. For a listener that is tolerable, but for columns it would leave some rows at two and others at three, while the estimate already used the new number. So the setter calls notifyDataSetChanged, the way setItems marks the whole data set as changed. Because each bind creates a fresh layout manager, a rebind is all a visible row needs.

If the requested number is the one already in use, I return before notifying. A screen may well apply its choice every time it is configured, and a full rebind that changes nothing is wasted work. This also means that asking for two columns on a fresh adapter does nothing at all, which is what the default should amount to.

A value below one makes no sense for a grid, and zero would also turn the row count into a division by zero. The grid layout manager probably rejects such a value itself, assuming MyGridLayoutManager extends the standard one, but that would happen during a bind, far from the mistake. I check in the setter and throw IllegalArgumentException with the offending number in the message, before the field is touched. Silently raising it to one would hide a bug in the caller's width calculation.

I considered letting the adapter work out the number from the screen width. That would change what existing screens show without their asking, and it would need a minimum cell width that I have no basis for. A separate column count per category is also possible, but nothing here points to a need for it, and one number for the whole list keeps the rows aligned with each other. An explicit setter with a default of two is the smallest thing that serves the purpose.

Two things remain to be checked outside these lines. The child cells should take their width from the grid and not from a fixed half of the screen, or three columns will be clipped. And if a row is expanded when the count changes, its binder is given the holder again on the rebind, and whether it keeps the row open is worth trying by hand. The estimate also assumes 48dp cells on a single line, so very narrow columns whose names wrap would make it too low, a limit it has with two columns as well.

Tests should pin the default first: with no call, a bound row's grid has a span count of 2 and 5 children in the last category estimate to 3 rows. With three columns set, bound rows with and without children should both report 3, and the estimates for 3, 5, 6 and 7 children should rest on 1, 2, 2 and 3 rows. A change should notify observers once and a repeated value not at all. Zero and a negative number should throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level forum categories, one row each, with a nested two-column grid of that
- * category's children built from ForumTypeChildGridAdapter. Each row's holder brings its own
+ * Shows the top-level forum categories, one row each, with a nested grid of that category's
+ * children built from ForumTypeChildGridAdapter. The grid has two columns unless
+ * setChildColumnCount asks for another number. Each row's holder brings its own
  * ForumViewFactory binder, which is given the holder and position on bind. Tapping the header of a
  * row that has children records the title's screen position, asks the binder for a height, and
  * reports a derived offset through OnSubListHeightListener. The last row's sub-list container is
@@ -45,6 +46,15 @@
      * the earlier value until they rebind.
      */
     private ForumTypeChildGridAdapter.OnForumTypeClickListener childClickListener;
+    /**
+     * Columns in each child grid when setChildColumnCount is never called.
+     */
+    private static final int DEFAULT_CHILD_COLUMN_COUNT = 2;
+    /**
+     * Columns in each child grid, always at least 1. Both the grids and the estimated sub-list
+     * height read it, so the two always agree on the number of rows.
+     */
+    private int childColumnCount = DEFAULT_CHILD_COLUMN_COUNT;
 
     public interface OnSubListHeightListener {
         void onHeightChanged(int i);
@@ -71,6 +81,28 @@
 
     public void setChildClickListener(ForumTypeChildGridAdapter.OnForumTypeClickListener itemListener) {
         this.childClickListener = itemListener;
+    }
+
+    /**
+     * Sets how many columns the child grid of every category has. It may be called at any time,
+     * and rows that are already showing rebind with the new number.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setChildColumnCount(int columnCount) {
+        // Refused here, so that a bad value fails at the caller and not at the next bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        // The grids already have this number of columns, so no row needs to rebind.
+        if (this.childColumnCount == columnCount) {
+            return;
+        }
+        this.childColumnCount = columnCount;
+        // Every bind builds a new layout manager, so rebinding is enough to bring all visible rows
+        // to the new column count.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ForumTypeBean> items) {
@@ -99,18 +131,14 @@
             if (bean.getChild() == null || bean.getChild().size() <= 0) {
                 holder.getArrowView().setVisibility(View.GONE);
                 ForumTypeChildGridAdapter adapter = new ForumTypeChildGridAdapter(this.context, new ArrayList());
-                MyGridLayoutManager manager = new MyGridLayoutManager(this.context, 2);
-                manager.setVerticalScrollEnabled(false);
-                holder.getSubListView().setLayoutManager(manager);
+                holder.getSubListView().setLayoutManager(createChildLayoutManager());
                 holder.getSubListView().setAdapter(adapter);
             } else {
                 holder.getArrowView().setVisibility(View.VISIBLE);
                 ForumTypeChildGridAdapter childAdapter = new ForumTypeChildGridAdapter(this.context,
                         this.items.get(position).getChild());
                 childAdapter.setItemClickListener(this.childClickListener);
-                MyGridLayoutManager childManager = new MyGridLayoutManager(this.context, 2);
-                childManager.setVerticalScrollEnabled(false);
-                holder.getSubListView().setLayoutManager(childManager);
+                holder.getSubListView().setLayoutManager(createChildLayoutManager());
                 holder.getSubListView().setAdapter(childAdapter);
                 // Only rows that have children install this header click, which starts the
                 // position report.
@@ -138,15 +166,39 @@
     }
 
     /**
-     * Estimates the last row's grid height. The row count is the number of children divided by 2,
-     * rounded up, and the height is rows × 48dp plus (rows − 1) × 4dp. For example, 5 children
-     * give 3 rows and 3×48 + 2×4 = 152dp. The last item's child list must not be null, and no
-     * children gives 0.
+     * Builds the layout manager for one child grid, with the current column count. The grid itself
+     * does not scroll vertically.
+     */
+    @NonNull
+    private MyGridLayoutManager createChildLayoutManager() {
+        MyGridLayoutManager manager = new MyGridLayoutManager(this.context, this.childColumnCount);
+        manager.setVerticalScrollEnabled(false);
+        return manager;
+    }
+
+    /**
+     * Counts the grid rows that the given number of children take up at the current column count.
+     * A partly filled last row counts as a whole one, so 7 children in three columns give 3 rows.
+     */
+    private int countChildRows(int childCount) {
+        int rows = childCount / this.childColumnCount;
+        // The remainder can be more than 1 with three or more columns, but it fills only one row.
+        if (childCount % this.childColumnCount > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Estimates the last row's grid height. The row count is the number of children divided by the
+     * column count, rounded up, and the height is rows × 48dp plus (rows − 1) × 4dp. For example,
+     * 5 children give 3 rows in two columns and 3×48 + 2×4 = 152dp, or 2 rows in three columns and
+     * 2×48 + 4 = 100dp. The last item's child list must not be null, and no children gives 0.
      */
     private int calculateSubListHeight() {
         int size = this.items.get(this.items.size() - 1).getChild().size();
         if (size > 0) {
-            int rows = (size / 2) + (size % 2);
+            int rows = countChildRows(size);
             return (DensityUtil2.dp2px(this.context, 48.0f) * rows) + ((rows - 1) * DensityUtil2.dp2px(this.context, 4.0f));
         }
         return 0;
